The month picker on the trend screen rebuilds its year and month wheels from scratch far more often than needed. Every time the picker opens, and every time the wheel scroll handler refreshes the month wheel, a new value array and a new wheel adapter are created and installed, even when the range shown is exactly the same as before. Scrolling should stay smooth, so the wheels should only be rebuilt when their range actually changes. What each wheel shows, which item is selected, and the values read back from the selection must not change.

Right now, `initYearWheel` and `initMonthWheel` do the same thing on every call. Each one allocates a fresh `Integer[]`, fills it from the first value to the last, scans it for the entry equal to the requested selection, wraps it in a new `ArrayWheelAdapter`, installs that with `setAdapter`, and then calls `setCurrentItem`. The field comment on `yearValues` and `monthValues` even says they are rebuilt by every call.

These methods run often. `setWheelSelection` calls both of them each time the start or end month view is tapped. The wheel scroll listener calls `initMonthWheel(startMonth, startMonth, 12)`, probably each time a year scroll finishes, so that the month range can follow the chosen year. In most of those calls the range is the one already on the wheel. When the start month is being edited, the year range is always current year − 3 to current year + 3 and the months are always 1 to 12. When the end month is being edited, the range only changes if the year moves onto or off `startYear`. Replacing the adapter usually makes a wheel widget drop its item cache and redraw every item. Doing that on each scroll end, with a new array and adapter each time, is wasted work.

My fix is to keep the existing array and adapter whenever the requested range matches the one the wheel already has. The values are always consecutive integers starting at the first value. That means a matching length and a matching first element are enough to show the contents are identical. A small static helper, `holdsRange`, does that check, and both wheel methods share it. I am not caching adapters per range or keeping two sets of wheels. Each wheel has only one adapter at a time, and "same as what's installed" is the only reuse case that matters here. It also keeps the field comment's guarantee: index i of `yearValues`/`monthValues` is still item i of the installed adapter. The scroll listener and probably the save handler depend on that to turn the selected index into a year or month.

When the array is reused there is no fill loop to scan, so the selected index has to be found another way. Because the values are consecutive, it is just `selectYear - firstYear`, or `selectMonth - firstMonth`, and it falls back to 0 when that is outside `[0, len)`. This matches the old loop exactly: it only set the index when a value matched, and otherwise left it at 0. The lookup also drops from a linear scan to a subtraction, and it works the same whether or not the array is rebuilt.

Two examples. First, the end picker with `startMonth` 7 and the selected year equal to `startYear`, where the scroll listener calls `initMonthWheel(7, 7, 12)`. Today every such call creates a new 6-element array and adapter and selects index 0. With the change, the first call builds them and later calls see length 6 and first value 7, so they only call `setCurrentItem(0)`. If the year then moves away and the month range becomes 1 to 12 with `selectMonth` 5, the lengths differ, so the wheel is rebuilt and index 4 is selected, the same as before. Second, opening the start picker twice with `selectYear` equal to the current year. Both calls ask for 7 years starting at current − 3. The second call keeps the array and selects index 3, as the existing comment says.

For edge cases: the first call finds a null array and always builds. The helper also requires `len > 0` before reading element 0, so a degenerate range can never make the helper throw. Callers keep firstMonth ≤ 12 and the year range non-empty anyway. Switching from the start picker to the end picker when `startYear` is exactly current − 3 gives the same year range, so reuse is correct, because the contents are genuinely identical. `setCurrentItem` is still called on every path, so the selection always follows the request.

Nothing outside these methods changes. The field names and the method signatures that the listener classes call stay as they are. The only other thing to fix is the field comment, which would become false. It should say the arrays are rebuilt only when the range changes, and that the index correspondence still holds.

A test should open the picker twice with the same range and check that the wheel keeps the same adapter instance. It should change the range and check that a new adapter appears with the right values. It should also check the selected index for an in-range value, for the first and last values, and for an out-of-range value, which must select 0.

@@ -111,8 +111,8 @@
 	// 为true时滚轮显示当前年前后各3年、每年1月至12月
 	boolean editingStart = true;
 	/**
-	 * Rebuilt by every initYearWheel/initMonthWheel call, so index i here is always wheel item i
-	 * of the current adapter.
+	 * Rebuilt by initYearWheel/initMonthWheel only when the requested range differs from the one
+	 * already installed; either way index i here is always wheel item i of the current adapter.
 	 */
 	Integer[] yearValues = null;
 	Integer[] monthValues = null;
@@ -255,24 +255,35 @@
 	}
 
 	/**
+	 * True when values already holds the len consecutive numbers beginning at first, so the
+	 * adapter built from it can stay on the wheel.
+	 */
+	private static boolean holdsRange(Integer[] values, int first, int len) {
+		return values != null && len > 0 && values.length == len
+				&& values[0] == first;
+	}
+
+	/**
 	 * 初始化年滚轮
 	 */
 	private void initYearWheel(int selectYear, int firstYear, int lastYear) {
-		// Stays 0 when selectYear is outside the range, so the wheel then starts on firstYear. For
-		// current year ± 3 there are 7 entries, and the current year sits at index 3.
-		int selectIndex = 0;
 		int len = lastYear - firstYear + 1;
-
-		yearValues = new Integer[len];
-		for (int i = 0; i < len; i++) {
-			// 年份设值
-			yearValues[i] = firstYear + i;
-			// The Integer element is unboxed, so this compares values, not references.
-			if (yearValues[i] == selectYear)
-				selectIndex = i;
-		}
-
-		yearWheel.setAdapter(new ArrayWheelAdapter(yearValues));
+		// The values are consecutive, so the index is the offset from firstYear. It is 0 when
+		// selectYear is outside the range, so the wheel then starts on firstYear. For current
+		// year ± 3 there are 7 entries, and the current year sits at index 3.
+		int selectIndex = selectYear - firstYear;
+		if (selectIndex < 0 || selectIndex >= len)
+			selectIndex = 0;
+
+		// The same range as last time keeps the installed adapter instead of rebuilding it.
+		if (!holdsRange(yearValues, firstYear, len)) {
+			yearValues = new Integer[len];
+			for (int i = 0; i < len; i++) {
+				// 年份设值
+				yearValues[i] = firstYear + i;
+			}
+			yearWheel.setAdapter(new ArrayWheelAdapter(yearValues));
+		}
 		yearWheel.setCurrentItem(selectIndex);
 	}
 
@@ -461,18 +472,20 @@
 	 * firstMonth ≤ 12, so len is at least 1.
 	 */
 	final void initMonthWheel(int selectMonth, int firstMonth, int lastMonth) {
-		int selectIndex = 0;
 		int len = lastMonth - firstMonth + 1;
-
-		monthValues = new Integer[len];
-		for (int i = 0; i < len; i++) {
-			// 月份设值
-			monthValues[i] = firstMonth + i;
-			if (monthValues[i] == selectMonth)
-				selectIndex = i;
-		}
-
-		monthWheel.setAdapter(new ArrayWheelAdapter(monthValues));
+		int selectIndex = selectMonth - firstMonth;
+		if (selectIndex < 0 || selectIndex >= len)
+			selectIndex = 0;
+
+		// Called on every year scroll; an unchanged range keeps the installed adapter.
+		if (!holdsRange(monthValues, firstMonth, len)) {
+			monthValues = new Integer[len];
+			for (int i = 0; i < len; i++) {
+				// 月份设值
+				monthValues[i] = firstMonth + i;
+			}
+			monthWheel.setAdapter(new ArrayWheelAdapter(monthValues));
+		}
 		monthWheel.setCurrentItem(selectIndex);
 	}
 
